The lookup in getValue that turns the bean's string into an index is hard to follow. It uses a -1 sentinel inside the loop condition, then a separate fallback to 0. The rule it applies should read directly, with the same results for every value.

Today getValue starts rval at -1. It walks the instance's values with a loop whose condition also tests that rval is still -1, so the loop stops after the first match. A separate block then turns a leftover -1 into 0. The actual rule is "first matching index, else 0". It is spread across a sentinel, a compound loop condition and a later fix-up, and the null check wraps the whole loop. Anyone reading or changing the lookup has to work out all three pieces together.

I want to move the lookup into a small private static helper that takes the values and the string. It returns the first matching index as soon as it finds one, and returns 0 otherwise. getValue then shrinks to fetching the values, reading the bean, and wrapping the helper's result in an Integer. I keep the helper static and parameterised instead of having it read instance itself. That way it is plainly a pure function of its arguments and can be checked in isolation. getPropertyEditor and setValue still fetch the values themselves, and I leave them alone.

The behaviour must not move. I keep the explicit (String) cast on super.getValue() in getValue, so a non-String bean value still fails with a ClassCastException as it does now, instead of silently mapping to 0. Casting null is fine, and the helper's null check still sends null to 0. The order of calls also stays the same: getValues() first, then super.getValue(). The comments about the lowest index winning for a duplicated string, and about null or unlisted strings reporting the first value, move into the helper's javadoc so they stay true.

Take the values {"low","high"}. A bean string of "high" gives 1 today and 1 afterwards. "medium" runs the whole loop, leaves -1, and gets fixed to 0 today; the helper falls through to return 0. A null bean value skips the loop and gives 0 in both. With {"a","b","a"} and "a", the result is 0 both ways. A test should pin these four cases, plus the ClassCastException for a non-String bean value.

@@ -99,28 +99,9 @@
     public Object getValue()
         throws IllegalAccessException, InvocationTargetException
     {
-        int rval = -1;
         String[] possibleValueStr = ((AnEnumeration) instance).getValues();
-        Object retValue = super.getValue();
-        if(null != retValue)
-        {
-            String value = (String)retValue;
-            // The loop stops at the first match, so a string listed twice always maps to its
-            // lowest index.
-            for(int i=0;-1==rval && i<possibleValueStr.length;i++)
-            {
-                if(value.equals(possibleValueStr[i]))
-                {
-                    rval = i;
-                }
-            }
-        }
-        // A null or unlisted string is reported as index 0, which is the first value.
-        if(-1 == rval)
-        {
-            rval = 0;
-        }
-        return(new Integer(rval));
+        String value = (String)super.getValue();
+        return(new Integer(indexOf(possibleValueStr, value)));
     }
 
     /** Sets the value of this property. */
@@ -133,4 +114,23 @@
         Integer I = (Integer)obj;
         super.setValue(((AnEnumeration) instance).getValues()[I.intValue()]);
     }
+
+    /** Returns the index of the first entry of <code>values</code> equal to
+    * <code>value</code>, so a string listed twice maps to its lowest index.
+    * A <code>null</code> or unlisted string gives 0, which is the first value.
+    */
+    private static int indexOf(String[] values, String value)
+    {
+        if(null != value)
+        {
+            for(int i=0;i<values.length;i++)
+            {
+                if(value.equals(values[i]))
+                {
+                    return(i);
+                }
+            }
+        }
+        return(0);
+    }
 }
